Refreshing stored service entries takes two separate calls today: one deletes the old rows, by logic id and type or by order, and another inserts the new ones. If the second step fails or the app dies in between, the old entry is gone and nothing has taken its place, so the user's input is lost. We want to swap a single entry, or all entries of one order, as one all-or-nothing operation. The caller should learn whether it succeeded, and a failed swap must leave the old rows intact. Existing lookups, deletes and updates must behave as before.

This DAO offers deletes, a lookup and an update, each as an independent call. deleteByLogicIdAndType removes rows matching logic_id and logic_type, and deleteByOrderId clears what belongs to one order. Nothing here joins a delete to the insert that normally follows it. The device and patrol code both call deleteByLogicIdAndType as well as insertItem, and the order code uses deleteByOrderId as well as insertAll, so swapping old rows for new ones is a real pattern in the program.

The weakness is the gap between the two calls. Take a stored row with logic_id "L7", logic_type "device" and entry value "lamp broken", which a caller wants to turn into "lamp replaced". Today the delete returns 1 and the row is gone. If the insert then fails, findByLogicIdAndType("L7", "device") has no row left to find, and neither text survives. For an order with three rows where the second of the new ones fails, the old three are already deleted, and what remains depends on how the bulk insert treats a failure.

The existing update does not cover this need. It passes only the values built from item.street, so it changes the entry value and leaves the other columns as they are. A caller that also has a new template detail cannot use it, and it does nothing useful when no row exists yet. Widening update to write every column would change what its present callers get, so I leave its behaviour alone and add a separate operation.

I put the swap in this class because it already knows the row identity and can reach the database through getDatabase(). The alternative is to have each caller open a transaction around its two calls, but that spreads database handling over device, patrol and order code, and each place would have to get the rollback right. Two public methods fit the two identities already in use: replaceEntry for one logic id and type, and replaceByOrderId for a whole order. Both hand their condition to one private helper, replaceRows, so the transaction logic exists once.

The helper begins a transaction, deletes with the given condition, inserts each item through toContentValues, and marks the transaction successful only after the last insert. SQLiteDatabase.insert reports a failure by returning -1 and not by throwing, so I have to test for that value explicitly; otherwise a failed insert would be committed along with the delete. On -1 the helper returns false without marking success, and endTransaction in the finally block rolls everything back. An exception takes the same exit, so the old rows are also kept in that case.

With the same inputs, replaceEntry for "L7" and "device" either leaves one row reading "lamp replaced" and returns true, or leaves "lamp broken" in place and returns false. For the order with three rows, a failure on the second new row puts all three old ones back. A boolean is enough for the caller, because the only outcomes are a full swap or no change.

Some edges need a decision. An empty list passed to replaceByOrderId clears the order and returns true, which is the natural meaning of replacing its rows with nothing. Items are written as they come, so their city should already carry the order id; I state that in the comment and do not rewrite the caller's data silently. If several rows share a logic id and type, replaceEntry removes all of them and leaves one. A null province or detail matches no row in SQL, so the item is simply inserted beside whatever is there.

Nesting matters too. SQLiteDatabase allows a transaction inside another, but an inner one that ends without success makes the outer one roll back as well. A caller that wraps the new methods in its own transaction must therefore treat false as the failure of the whole group. I think that is the right result for an all-or-nothing operation, and nothing extra is needed for it.

The condition on logic_id and logic_type is written out three times at present, in the delete, the lookup and the update, and the swap would be a fourth copy. It must select exactly the rows those methods address, so I move the text into one constant and use it in all four places. The string is identical, so the three existing methods keep sending the same condition. The class comment also gets a sentence on the new pair, since it describes how rows are addressed.

A test should pin down four things: a successful swap of one entry with every column taken from the new item; a swap where no earlier row exists; an order swap that leaves other orders untouched; and a forced insert failure after which the old rows are still readable and the result is false. The last one matters most, and a temporary trigger that aborts inserts for one chosen value should be enough to provoke it. Moving callers over to the new methods is a separate step.

@@ -4,7 +4,8 @@
  * template_detail and street holds template_entry_value. toContentValues and fromCursor apply this
  * mapping in both directions, and the base DAO calls them through the Object hooks. The find,
  * delete and update methods identify a row by logic_id and logic_type together. deleteByOrderId
- * clears every row that belongs to one order.
+ * clears every row that belongs to one order. replaceEntry and replaceByOrderId swap the rows
+ * selected in these two ways for new ones inside a single transaction.
  */
 package com.jallatro.order.module.order.dao;
 
@@ -18,7 +19,13 @@
 import com.jallatro.base.database.DatabaseHelper;
 import com.jallatro.order.module.order.model.OrderAddress;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OtherServiceEntryInfoDao extends BaseDao {
+	/** Condition that identifies a row; its arguments are logic_id and logic_type, in that order. */
+	private static final String WHERE_LOGIC_ID_AND_TYPE = "logic_id=? AND logic_type=?";
+
 	private static volatile OtherServiceEntryInfoDao instance = null;
 	
 	/**
@@ -51,7 +58,7 @@
 	}
 
 	public int deleteByLogicIdAndType(String logicId, String logicType){
-		return super.delete("logic_id=? AND logic_type=?", new String[]{logicId, logicType});
+		return super.delete(WHERE_LOGIC_ID_AND_TYPE, new String[]{logicId, logicType});
 	}
 	
 	public int deleteByOrderId(String orderId){
@@ -59,7 +66,43 @@
 	}
 	
 	public OrderAddress findByLogicIdAndType(String logicId, String logicType){
-		return (OrderAddress) super.queryFirst("logic_id=? AND logic_type=?", new String[]{logicId, logicType}, null);
+		return (OrderAddress) super.queryFirst(WHERE_LOGIC_ID_AND_TYPE, new String[]{logicId, logicType}, null);
+	}
+
+	/**
+	 * Puts item in place of every row that has its logic_id and logic_type, in one transaction.
+	 * Returns false, with the old rows kept, when the new row cannot be inserted.
+	 */
+	public boolean replaceEntry(OrderAddress item) {
+		return replaceRows(WHERE_LOGIC_ID_AND_TYPE, new String[]{item.province, item.detail},
+				Collections.singletonList(item));
+	}
+
+	/**
+	 * Puts items in place of every row of the order, in one transaction. An empty list just clears
+	 * the order. Items are written as they are, so their city should already hold orderId.
+	 * Returns false, with the old rows kept, when any of the new rows cannot be inserted.
+	 */
+	public boolean replaceByOrderId(String orderId, List<OrderAddress> items) {
+		return replaceRows("order_id=?", new String[]{orderId}, items);
+	}
+
+	private boolean replaceRows(String where, String[] whereArgs, List<OrderAddress> items) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), where, whereArgs);
+			for (OrderAddress item : items) {
+				// insert reports a failure as -1 instead of throwing
+				if (db.insert(getTableName(), null, toContentValues(item)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -70,7 +113,7 @@
      */
     public int update(OrderAddress item) {
         return super.updateWhere(buildEntryValueValues(item.street),
-                "logic_id=? AND logic_type=?",
+                WHERE_LOGIC_ID_AND_TYPE,
                 new String[]{item.province, item.detail});
     }
 
